The native bridge always starts the Moxie flow with the SDK's quit option disabled, so JS callers cannot let users leave the SDK screen on their own for flows where that is wanted. Callers should be able to pass an optional `quitDisable` boolean in the options. Leaving it out must keep today's behaviour. A value of the wrong type should be reported through the error callback rather than silently ignored.

Right now `getInfoByMoxie` builds an `MxParam` from the options and the injected properties. Every setting that comes from JS is read from `options`: userId, moxieType, and the carrier fields. The quit behaviour is the exception. It is fixed by `mxParam.setQuitDisable(true)`, just after the API key is set. An app that embeds this module therefore gets the same locked-in SDK screen for every task type, and there is no way to change that short of editing the native module. The other settings already flow through the options map, so the gap is just this one hard-coded value.

I want an optional `quitDisable` key in the options. A small private helper should resolve it to a boolean, and its result goes to `setQuitDisable`. I considered putting the check into `parseOptions`. That method is about the two required keys and fills instance fields, though. A third optional key with a default does not fit its "missing key is essential" messages. A separate helper that returns the value keeps `parseOptions` unchanged. It also avoids another instance field that would, like `userId` and `moxieType`, carry state between calls. I also considered reading the flag from `properties` next to `moxieApiKey`. That would make it app-wide again, while the point is a per-call choice.

On edge cases, a missing key or an explicit null keeps the value `true`, so existing callers are unaffected. A non-boolean value makes `getBoolean` throw. The helper catches that, prints the trace as `parseOptions` does, and throws an `Exception` with the message "Moxie : quitDisable must be a boolean!". The helper runs before `UiThreadUtil.runOnUiThread`, so the outer `catch` in `getInfoByMoxie` turns that into a call to the stored `error` callback, and the SDK is never started. The comment on that catch lists what it covers, so it gets the new case added. The test should check three things. Omitting the key still yields a disabled quit. `false` reaches the `MxParam`. A string value reaches `err` with exactly that message.

Take options `{userId: "u1", moxieType: "MXTaobao"}`. Today that produces an `MxParam` with task type "taobao" and quit disabled. With the new lines the result is the same, because the key is absent. Now add `quitDisable: false`. Today the extra key is ignored and quit stays disabled. With the new lines `setQuitDisable(false)` is called. With `quitDisable: "no"`, today's code also ignores it. The new code invokes `error` with "Moxie : quitDisable must be a boolean!" and never posts the start to the UI thread.

Nothing else changes. The required-key checks, carrier handling, API key lookup and callback handling all stay as they are, and the calls from the existing test code pass maps without this key.

@@ -88,7 +88,8 @@
             }
             // set api key
             mxParam.setApiKey(properties.getProperty("moxieApiKey"));
-            mxParam.setQuitDisable(true);
+            // Quit stays disabled unless the caller passes quitDisable: false.
+            mxParam.setQuitDisable(parseQuitDisable(options));
             // React methods run off the UI thread, so the SDK start is posted to it. An exception
             // thrown inside run is not caught by the surrounding catch; only onError reports it.
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -160,7 +161,7 @@
             });
         } catch (Exception ee) {
             // Covers missing userId or moxieType from parseOptions, missing option keys read
-            // above, and a missing properties object.
+            // above, a non-boolean quitDisable, and a missing properties object.
             error.invoke(ee.getMessage());
             ee.printStackTrace();
         }
@@ -226,4 +227,20 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the optional quitDisable flag. A missing or null key keeps the SDK's quit disabled, as
+     * before; a value that is not a boolean is logged and rethrown to the caller.
+     */
+    private boolean parseQuitDisable(ReadableMap options) throws Exception {
+        if (!options.hasKey("quitDisable") || options.isNull("quitDisable")) {
+            return true;
+        }
+        try {
+            return options.getBoolean("quitDisable");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Moxie : quitDisable must be a boolean!");
+        }
+    }
 }
